On the department page, tapping a product whose productId is not a number opens the details of product 0, and tapping a store without an id opens the store page with an empty id. Such taps should open nothing, so customers never land on a wrong or broken page.

Both taps invent an identifier when the data has none. In the product carousel, the click handler passes `product.productId.toIntOrNull() ?: 0`, so any productId that does not parse turns into a request for product 0. In the stores carousel, the handler builds `Store(store.id.orEmpty())`, so a null id becomes a store with an empty id. In both cases navigation goes ahead with a value that does not identify what the customer tapped, and the target page probably shows an error or the wrong item.

The fix belongs at the click, because that is where the fallback is made. Filtering such entries out of the lists would also stop the misleading navigation, but it would hide products and stores that can still be read, which is a larger change than the problem calls for. For products I parse the id once per item and use the result to enable or disable `clickable`, so a card that leads nowhere does not react as if it did. The handler still needs a non-null Int, so it returns early on null. For stores the card is drawn by `StoresByDepartmentCarousel`, so from here I can only skip the navigation; the card may still show its press effect.

With productId "12a", the present handler opens product 0; afterwards the card is disabled and nothing opens. With "345", product 345 opens both before and after. A store with a null id opens `Store("")` today and opens nothing afterwards. An id that is already an empty string produces the same broken target, so I check for emptiness rather than only for null. A literal productId of "0" does parse, so it still opens product 0.

The sellerId fallback to null stays, since the call already accepts a missing seller. The comments describing the old fallbacks need to follow the new behaviour. Tests should pin down that a non-numeric productId and a null or empty store id never reach navigation, and that valid ids are passed on unchanged.

@@ -141,7 +141,7 @@
 }
 
 /**
- * The section's products of the department (by its vtexId); a product opens its details.
+ * The section's products of the department (by its vtexId); a product with a numeric id opens its details.
  */
 @Composable
 fun DepartmentProductCarousel(
@@ -171,16 +171,18 @@
         Body1Text(text = response.title, fontWeight = FontWeight.W700)
         LazyRow {
             items(response.productList) { product ->
+                // A productId that is not a number, such as "12a", has no details to open, so its
+                // card is shown but cannot be clicked.
+                val productId = product.productId.toIntOrNull()
                 Column(
                     modifier = Modifier
                         .width(140.dp)
                         .padding(end = 8.dp, top = 8.dp)
-                        .clickable {
-                            // A productId that is not a number, such as "12a", becomes 0; a
-                            // sellerId that is not a number becomes null.
+                        .clickable(enabled = productId != null) {
+                            // A sellerId that is not a number becomes null.
                             viewModel.navigation.openProductDetailsActivity(
                                 activity,
-                                product.productId.toIntOrNull() ?: 0,
+                                productId ?: return@clickable,
                                 product.sellerId.toIntOrNull(),
                                 product.itemId
                             )
@@ -210,10 +212,13 @@
         // A missing header or id asks for department 0.
         value = runCatching { viewModel.getStoresByDepartment(departmentDetailsHeader?.id ?: 0) }.getOrNull()
     }
-    // Null, whether still loading or failed, draws nothing; a store with a null id opens with an
-    // empty id.
+    // Null, whether still loading or failed, draws nothing; a tap on a store with a null or empty
+    // id opens nothing.
     val list = stores ?: return
     StoresByDepartmentCarousel(storeList = list, onClickItem = { store ->
-        viewModel.navigation.openStoreActivity(activity, Store(store.id.orEmpty()))
+        val storeId = store.id.orEmpty()
+        if (storeId.isNotEmpty()) {
+            viewModel.navigation.openStoreActivity(activity, Store(storeId))
+        }
     })
 }
